The address response can list the deliverable addresses, but it cannot say anything about where they are relative to the user. Every screen that wants to suggest the closest address, or show which saved addresses are near the current position, has to work out distances itself. It also has to remember that an address whose coordinates were never set reads as latitude and longitude 0.0, which looks like a real point. The response object should answer these questions directly. Addresses without a usable location must be handled consistently, and the stored list must stay untouched.

Today the outer class is only a holder. It keeps two list references, the typed CanDeliveAddressList and the untyped CanNotDeliveAddressList, and its getters and setters hand those references back and forth unchanged. Each CanDeliveAddressListBean entry carries Longitude and Latitude as primitive doubles. The existing comment on those fields already points out the trap: a coordinate that was never set stays 0.0 and cannot be told apart from a genuine zero. Nothing in the class acts on that warning, so any code that wants a distance reads the raw doubles and has to rediscover the rule.

That matters because ordering and choosing addresses by location is a natural part of an address list. The activity passes the stored deliverable list straight to the list adapter through setNewData. If that screen ever wants the nearest address first, or wants to preselect one, the distance maths would land in the activity or the adapter. There it would be repeated and would probably skip the unset-coordinate case. An entry left at (0, 0) would then be treated as a point thousands of kilometres away, or as the nearest one when the user happens to be near that point. The knowledge of what counts as "no location" belongs next to the fields that carry the quirk.

I want four capabilities. The first lists the deliverable entries that have a usable coordinate. The second orders all deliverable entries by distance from a given point. The third picks the single nearest entry. The fourth returns the entries within a given radius. Below them sit two public static building blocks: hasLocation for a single entry, and distanceInMeters between an entry and a point. A private isValidCoordinate check is shared by both.

The entry class is an obvious place for hasLocation and a distance method, but I am deliberately not putting them there. CanDeliveAddressListBean implements Serializable and declares no serialVersionUID. Its computed default identifier depends on its non-private members, so adding public methods would change it, and so would the shape that Java serialization checks when an entry is restored from a Bundle. Static helpers on the enclosing addressBean, which is not Serializable, leave the entry's fields and methods exactly as they are. I only reword the two comments inside the entry so they stay true: the serialization note says the helpers live outside, and the Longitude note says where (0, 0) is now interpreted.

The rule for a usable location is as follows. Both values must not be NaN. Latitude must lie in the range -90 to 90 and longitude in the range -180 to 180. The pair must not be exactly (0, 0). Rejecting the origin loses a real address placed exactly there, but that spot is in open sea, and the fields give no way to tell it apart from an unset one. The comment already concedes this, so the helper just makes the choice explicit. A null entry also has no location, because a parsed list could contain a null element and the sort should not crash on one.

The point the caller passes in is validated with the weaker rule only: ranges and NaN, without excluding (0, 0). It comes from the device rather than from unset bean fields, so zero is a legitimate value there. When the point is invalid, distanceInMeters returns -1, the nearest lookup returns null, the radius lookup returns an empty list, and sortByDistance keeps the stored order. I use -1 rather than NaN as the "no distance" marker because callers can compare it with a plain less-than test, and a real great-circle distance is never negative.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. It is accurate enough for choosing between delivery addresses and needs nothing beyond Math. At antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN. I therefore clamp a with Math.min(1.0, a). A longitude difference that crosses the ±180 meridian needs no special handling, because the sine of half the difference is periodic.

All list-returning helpers build a new ArrayList that holds the same entry objects, and none of them touch CanDeliveAddressList. This differs on purpose from the existing getters, which return the stored reference. A caller that sorts or filters should not reorder what the activity already gave the adapter. When the deliverable list is unset, the helpers treat it as empty instead of returning null. I update the header comment to say both things, since it currently describes only the reference-sharing getters.

The ordering uses Collections.sort with an anonymous Comparator, which keeps the file's plain Java style. Located entries come before unlocated ones. Two unlocated entries compare equal, and because the sort is stable they keep their stored order. Located entries compare with Double.compare on their distances. The comparator recomputes distances on each comparison. For an address list of a handful of entries that is cheaper to read than a separate array of distances, and it keeps the sort self-contained.

The nearest lookup walks the stored list once. It keeps the smallest non-negative distance and uses a strict less-than, so on a tie the entry that comes first in the stored list wins. The radius lookup reuses the sorted order. It stops at the first entry that is either unlocated or farther than the radius, which is correct because every located entry after that point is at least as far away. A negative or NaN radius returns an empty list straight away.

On naming, the helper that lists located entries takes no parameters. If it were called getLocatedAddressList, a bean-style JSON mapper that discovers properties through getters would probably treat it as a property. I call it listLocatedAddresses instead. The other instance helpers take parameters, and the building blocks are static, so getter-based mapping probably ignores them. Nothing existing is renamed. getCanDeliveAddressList still returns the stored list, so the adapter constructor and setNewData receive exactly what they do today. The sorted result has the same element type and could be passed to them unchanged.

Here is a worked example with the point (30.0, 120.0) and three entries. A was never given a location, so it reads (0.0, 0.0). B is at (30.0, 120.01). C is at (30.01, 120.0). One degree of arc on this radius is about 111195 metres. B lies 0.01 degrees of longitude away at latitude 30, which gives roughly 963 metres. C lies 0.01 degrees of latitude away, which gives roughly 1112 metres. sortByDistance returns B, C, A. findNearestAddress returns B. findAddressesWithin with a radius of 1000 returns only B, and with a radius of 2000 it returns B and C. listLocatedAddresses returns B and C in stored order. At present none of this exists. A caller computing distances from the raw fields would put A at the origin and get a distance of several thousand kilometres for it.

A second example covers bad input. If the point is (95.0, 120.0), the latitude is out of range. sortByDistance returns A, B, C unchanged, findNearestAddress returns null, and findAddressesWithin returns an empty list whatever the radius. If CanDeliveAddressList was never set, every list helper returns an empty list and findNearestAddress returns null, while getCanDeliveAddressList still returns null as before.

Tests should pin several things down. hasLocation must reject (0, 0), NaN, out-of-range values and null, and accept a small non-zero value such as (0.0, 0.5). distanceInMeters must return -1 for an invalid point and roughly 111195 metres for one degree of latitude. The sort must put unlocated entries last while keeping their order stable. The nearest lookup must prefer the first entry on a tie. The radius lookup must include an entry exactly at the radius, because the comparison is greater-than. Finally, none of the helpers may change the stored list's order or size, and a returned list must not be the same object as the stored one.

@@ -4,10 +4,18 @@
  * return the list references themselves, so a caller that mutates a returned list changes this
  * object's state. Unset lists read back as null, and unset primitive fields in an entry read back
  * as 0, false or 0.0.
+ *
+ * The location helpers answer distance questions about the deliverable addresses: which entries
+ * carry a usable coordinate, how far an entry lies from a given point, and which entries are
+ * nearest to it. They never change the stored list; the list-returning helpers build a new list
+ * that holds the same entry objects, and they treat an unset list as empty.
  */
 package com.telvefen.bonsai.mvp.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class addressBean {
@@ -20,6 +28,12 @@
      */
     private List<?> CanNotDeliveAddressList;
 
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Distances are great-circle
+     * estimates and ignore altitude.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public List<CanDeliveAddressListBean> getCanDeliveAddressList() {
         return CanDeliveAddressList;
     }
@@ -28,19 +42,113 @@
         this.CanDeliveAddressList = CanDeliveAddressList;
     }
 
+    /**
+     * Returns the deliverable addresses that carry a usable coordinate, in their stored order.
+     * The result is a new list, so changing it leaves this object untouched, and it is empty
+     * when the deliverable list is unset.
+     */
+    public List<CanDeliveAddressListBean> listLocatedAddresses() {
+        List<CanDeliveAddressListBean> located = new ArrayList<CanDeliveAddressListBean>();
+        if (CanDeliveAddressList == null) {
+            return located;
+        }
+        for (CanDeliveAddressListBean address : CanDeliveAddressList) {
+            if (hasLocation(address)) {
+                located.add(address);
+            }
+        }
+        return located;
+    }
+
     public List<?> getCanNotDeliveAddressList() {
         return CanNotDeliveAddressList;
     }
 
     public void setCanNotDeliveAddressList(List<?> CanNotDeliveAddressList) {
         this.CanNotDeliveAddressList = CanNotDeliveAddressList;
+    }
+
+    /**
+     * Returns every deliverable address ordered by distance from the given point, nearest first.
+     * Entries without a location follow the located ones in their stored order. When the point
+     * is not a valid coordinate the stored order is kept as is. The result is a new list and is
+     * empty when the deliverable list is unset.
+     */
+    public List<CanDeliveAddressListBean> sortByDistance(final double latitude, final double longitude) {
+        List<CanDeliveAddressListBean> sorted = new ArrayList<CanDeliveAddressListBean>();
+        if (CanDeliveAddressList == null) {
+            return sorted;
+        }
+        sorted.addAll(CanDeliveAddressList);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<CanDeliveAddressListBean>() {
+            @Override
+            public int compare(CanDeliveAddressListBean first, CanDeliveAddressListBean second) {
+                double firstDistance = distanceInMeters(first, latitude, longitude);
+                double secondDistance = distanceInMeters(second, latitude, longitude);
+                boolean firstLocated = firstDistance >= 0;
+                boolean secondLocated = secondDistance >= 0;
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the located deliverable address nearest to the given point, or null when none has
+     * a location, the list is unset or the point is not a valid coordinate. On a tie the entry
+     * that comes first in the stored list wins.
+     */
+    public CanDeliveAddressListBean findNearestAddress(double latitude, double longitude) {
+        CanDeliveAddressListBean nearest = null;
+        if (CanDeliveAddressList == null) {
+            return nearest;
+        }
+        double nearestDistance = Double.MAX_VALUE;
+        for (CanDeliveAddressListBean address : CanDeliveAddressList) {
+            double distance = distanceInMeters(address, latitude, longitude);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the located deliverable addresses no farther than radiusMeters from the given point,
+     * nearest first. The result is a new list; it is empty when the list is unset, the point is
+     * not a valid coordinate or radiusMeters is negative or NaN.
+     */
+    public List<CanDeliveAddressListBean> findAddressesWithin(double latitude, double longitude, double radiusMeters) {
+        List<CanDeliveAddressListBean> within = new ArrayList<CanDeliveAddressListBean>();
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return within;
+        }
+        for (CanDeliveAddressListBean address : sortByDistance(latitude, longitude)) {
+            double distance = distanceInMeters(address, latitude, longitude);
+            if (distance < 0 || distance > radiusMeters) {
+                break;
+            }
+            within.add(address);
+        }
+        return within;
     }
 
     /**
      * Serializable, so an entry can be written with Java serialization, for example into an
      * Android Bundle or Intent extra. Every field type must stay serializable, and the runtime
      * List in ModifiedColumns must be a serializable implementation for that to succeed. The
-     * enclosing addressBean does not implement Serializable.
+     * enclosing addressBean does not implement Serializable. The location helpers live on the
+     * enclosing class as static methods, so this entry's fields and methods stay as they are.
      */
     public static class CanDeliveAddressListBean implements Serializable {
         private int Id;
@@ -63,7 +171,8 @@
         private boolean IsQuick;
         /**
          * Longitude and Latitude stay 0.0 when never set, which cannot be told apart from a real
-         * coordinate of zero.
+         * coordinate of zero. addressBean.hasLocation therefore treats the point (0, 0) as no
+         * location, so an entry placed exactly there is skipped by the distance helpers.
          */
         private double Longitude;
         private double Latitude;
@@ -245,4 +354,50 @@
             this.ModifiedColumns = ModifiedColumns;
         }
     }
+
+    /**
+     * Reports whether an entry carries a coordinate the distance helpers can use. Because unset
+     * Longitude and Latitude read back as 0.0, the point (0, 0) counts as no location, and so do
+     * NaN values and values outside the valid latitude and longitude ranges. A null entry has no
+     * location.
+     */
+    public static boolean hasLocation(CanDeliveAddressListBean address) {
+        if (address == null) {
+            return false;
+        }
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between an entry and the given point, or -1
+     * when the entry has no location or the point is not a valid coordinate.
+     */
+    public static double distanceInMeters(CanDeliveAddressListBean address, double latitude, double longitude) {
+        if (!hasLocation(address) || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(address.getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - address.getLongitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
